Several checks in the screen tests can pass without the screen having done what the test says. The release checks assert the camera is null after pause or back, but never that a camera was open first. The finishing checks never show the activity was running before. The Start-button test gives an unclear failure if the game never starts. The tracker test assumes Touch.sign is unset without setting it, and leaves it set for later tests. Each test should establish the state it relies on and leave the shared flag as it found it.

These tests drive the two screens and then inspect static and private state: ReboundGameActivity.camera, the Touch statics, the shadow's queue of started activities, and the MusicPlay players. Several assertions check only the end state. An end state can match for the wrong reason, and those checks do not catch it.

The clearest case is the release checks. pauseReleasesTheCameraAndStopsTheMusic launches the game screen, runs two frames, pauses, and asserts ReboundGameActivity.camera is null. backReleasesTheCameraAndEndsTheProcess does the same after the back key. If the game activity never opened a camera, for example because it failed quietly in the Robolectric camera shadow, the static would be null from the start and both assertNull lines would pass. To show a release, each test needs to assert the camera is not null just before the pause or the key press. I add assertNotNull(ReboundGameActivity.camera) at both points.

The finishing checks have the same weakness. The pause test ends with assertTrue(game.isFinishing()), and the Start test asserts assertTrue(menu.isFinishing()) just before its last line. Neither shows the activity was running before the event that should finish it. So I assert isFinishing() is false before the pause, and false after the twenty no-hand frames on the menu. That needs assertFalse, which the file does not import, so the static import list grows by one.

configSetsTheCameraAndItsPreviewSize has two gaps. Its comment says the pause releases the camera so the second launch can open the one the new config names. The test checks neither half of that sentence. After the second launch it checks camera_data and the 320x240 size, but not camera_num or camera_resolution, even though the new config text sets them to 0 and 1. Under the current lines, a second launch that kept camera 1 but rescaled the preview would pass. I add a non-null camera check after each launch and a null check right after Host.controller.pause(). I also assert Touch.camera_num is 0 and Touch.camera_resolution is 1 after the second launch.

I expect CameraActivity's pause to clear ReboundGameActivity.camera, just as the game screen's pause does. noConfigStartsWithTheCamerasOwnSize already shows that launching the menu fills that static. The comment on the pause says outright that it releases the camera. This is probably how the menu behaves, but it is a claim the new assertion now pins down. If it failed, the failure would point at the sentence the comment already makes.

In handHeldOnStartPressesItAndStartsTheGame, the hand loop runs until the shadow reports a started activity or forty frames pass. Then it compares frame with start.anim_size - 1. If forty frames pass with no game queued, two things can happen. If the button reached its last frame without firing, that assertion passes. Then the Enter-sound check runs, and if it passes, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException that says nothing about the cause. If the button is still short of its last frame, the failure is a bare frame mismatch. Either way, the real problem is that nothing was started. So right after the loop I assert the started activity is not null, with a message naming the forty-frame limit. That comes before the frame comparison, so a slow or dead button fails on the fact that matters.

For example, suppose the button climbs one frame per waved frame but the start transition never fires. Today the loop ends at i = 40 with frame at anim_size - 1, the equality holds, and unless the Enter-sound check fails first, the test dies with a NullPointerException on intent. With the new line, it fails on "game not started within 40 frames". If the game is queued on, say, the twelfth frame, the new assertion passes and every later check runs as before.

trackerViewDrawsTheBlockMap relies on Touch.sign being false during its first six waved frames. It never sets it, and it ends by setting it to true and leaving it that way. Touch.sign is a static the test assigns directly. Host.Device probably resets the host, not every field of Touch, though that still has to be checked. Robolectric keeps application statics across tests in one class. So if this test ran before noConfigStartsWithTheCamerasOwnSize, that test's frame would run with the block map enabled. Its assertEquals(2, Host.Frame(-1, 0)) would then depend on whether an empty frame labels any cells. The tracker test's own first phase would depend on order the same way.

I set Touch.sign to false before the launch and wrap the body in try/finally so the flag returns to false whether the assertions pass or not. I could instead clear it in the @Before Device method. But only this test touches the flag, and a setup that resets one field of a library class would hide where the dependence comes from. Keeping it local also keeps the setup method's comment true. The first phase still expects exactly 2 draws, and the second still expects more than 2 + 16.

The back test could also reset the security manager to whatever was installed before, instead of null. Its comment says the reset exists so later tests run without the manager, and that already holds. So I leave it alone and stay on the one concern of tests passing for the wrong reason.

I considered making the Touch.state == 0 checks meaningful by driving state to a nonzero value first. The file never assigns Touch.state, and its meaning to onKeyDown and StartActivity is not something these tests set up. A value picked at random might change which branch back takes. I leave those lines as they are.

Nothing here loosens a check. Every existing assertion stays with its numbers: 640x480 and 320x240, the two menu sprites, the sixteen-quad bound, "exit 0", the component class name. The new lines only add preconditions and one clearer failure. A run that passes today, with real camera opens, real releases, and a game started within forty frames, still passes. What changes is that a screen that never opens a camera, a menu that never starts the game, or leftover Touch.sign now gives a direct, named failure instead of a silent pass or a stray exception.

@@ -9,6 +9,7 @@
 package com.yunos.camera.rebound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,8 @@
 			Host.Frame(-1, 0);
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 		assertEquals(0, start.frame);
+		// The menu must still be running here, so that its finishing later comes from the press.
+		assertFalse(menu.isFinishing());
 		// The preview is mirrored both ways, so the button is at the camera's lower left.
 		int frame = 0;
 		// While the hand is held on the button, each frame may keep the button's frame or raise it
@@ -78,6 +81,9 @@
 			assertTrue(start.frame == frame || start.frame == frame + 1);
 			frame = start.frame;
 		}
+		// Forty frames without the game being queued is a failure in itself, reported before the
+		// frame count is compared or the missing intent is read.
+		assertNotNull("game not started within 40 frames", shadowOf(menu).peekNextStartedActivity());
 		// The game starts only once the button has stepped up to its last frame, anim_size - 1.
 		assertEquals(start.anim_size - 1, frame);
 		// The Enter sound is reached through the menu's private MusicPlay, to check that it
@@ -97,6 +103,7 @@
 		Host.Config(sample);
 		Host.Launch(CameraActivity.class, null);
 		// With the sample config, camera 1 at resolution 2 is expected, giving a 640x480 preview.
+		assertNotNull(ReboundGameActivity.camera);
 		assertEquals(1, Touch.camera_num);
 		assertEquals(2, Touch.camera_resolution);
 		assertEquals(640, Touch.CameraSize.width);
@@ -104,9 +111,13 @@
 		// The pause releases the camera in onPause, so the second launch can open the one the new
 		// config names.
 		Host.controller.pause();
-		// Resolution 1 gives 320x240, and camera_data is taken as given.
+		assertNull(ReboundGameActivity.camera);
+		// Camera 0 at resolution 1 gives 320x240, and camera_data is taken as given.
 		Host.Config("config=rebound\ncamera_num=0\ncamera_data=3\ncamera_resolution=1\n");
 		Host.Launch(CameraActivity.class, null);
+		assertNotNull(ReboundGameActivity.camera);
+		assertEquals(0, Touch.camera_num);
+		assertEquals(1, Touch.camera_resolution);
 		assertEquals(3, Touch.camera_data);
 		assertEquals(320, Touch.CameraSize.width);
 		assertEquals(240, Touch.CameraSize.height);
@@ -136,6 +147,10 @@
 		// The music player belongs to MyAnimation inside Game_Main.
 		MusicPlay music = ((zy.rebound.MyAnimation) Host.Field("myAnimation", Game_Main.class).get(main)).musicPlay;
 		assertTrue(music.mymedia[Constant.Music_NUM.BJ].isLooping());
+		// The camera must be open and the screen running before the pause, or the checks after it
+		// would hold without anything being released or finished.
+		assertNotNull(ReboundGameActivity.camera);
+		assertFalse(game.isFinishing());
 		// Pausing must release the camera, drop the looping background player and finish the game
 		// screen.
 		Host.controller.pause();
@@ -148,6 +163,8 @@
 	public void backReleasesTheCameraAndEndsTheProcess() throws Exception {
 		ReboundGameActivity game = Host.Launch(ReboundGameActivity.class, null);
 		Host.Frame(-1, 0);
+		// The camera must be open before back, so that its release is what the check below sees.
+		assertNotNull(ReboundGameActivity.camera);
 		// The security manager turns the System.exit that back triggers into a SecurityException
 		// carrying the status, so the test keeps running. checkPermission is left empty so that
 		// every other permission, including setting the manager back to null, goes through.
@@ -178,17 +195,24 @@
 
 	@Test
 	public void trackerViewDrawsTheBlockMap() throws Exception {
-		// Six waved frames with Touch.sign unset draw only the two menu sprites.
-		Host.Launch(CameraActivity.class, null);
-		int drawn = 0;
-		for (int i = 0; i < 6; i++)
-			drawn = Host.Wave(40, 20, i);
-		assertEquals(2, drawn);
-		// With Touch.sign set, the block map draws a quad for each labelled cell of the hand, so
-		// more than 16 draws are expected beyond the two sprites.
-		Touch.sign = true;
-		for (int i = 6; i < 12; i++)
-			drawn = Host.Wave(40, 20, i);
-		assertTrue(drawn > 2 + 16);
+		// Touch.sign is static and outlives a test, so it is cleared here rather than taken as
+		// unset, and cleared again at the end so that later tests draw only their own sprites.
+		Touch.sign = false;
+		try {
+			// Six waved frames with Touch.sign unset draw only the two menu sprites.
+			Host.Launch(CameraActivity.class, null);
+			int drawn = 0;
+			for (int i = 0; i < 6; i++)
+				drawn = Host.Wave(40, 20, i);
+			assertEquals(2, drawn);
+			// With Touch.sign set, the block map draws a quad for each labelled cell of the hand,
+			// so more than 16 draws are expected beyond the two sprites.
+			Touch.sign = true;
+			for (int i = 6; i < 12; i++)
+				drawn = Host.Wave(40, 20, i);
+			assertTrue(drawn > 2 + 16);
+		} finally {
+			Touch.sign = false;
+		}
 	}
 }
